When a flip animation turns a view past 90 degrees, for example the 90 to 180 second half of a card flip, the incoming face finishes the animation mirrored left to right. Any text on it reads backwards. Both faces should end the flip reading normally.

`applyTransformation` interpolates linearly from `fromDegrees` to `toDegrees` and passes the raw angle to `camera.rotateY`. A rotation around Y of more than 90 and less than 270 degrees turns the view's back toward the viewer. A view has no drawn back, so the camera projects the front content flipped horizontally. The program runs `new FlipAnimation(90.0f, 180.0f, ...)` for one half of its flip. That animation starts edge-on at 90 and ends at 180, so the new face comes to rest mirrored. With 90 to 0 the angle never leaves the front-facing range, which is why only one direction shows the problem.

The view is flat, so rotating by `degrees - 180` puts it in the same position as rotating by `degrees`. The only difference is the 180-degree turn, which for a plane is a horizontal mirror. So I map any back-facing angle to its front-facing twin just before `rotateY`. I leave `degrees`, the depth movement and the pivot translation alone. I could instead ask callers to pass 270 to 360, or -90 to 0. That pushes the geometry onto every caller and leaves the class broken for any range crossing 90. A normalising helper keeps the constructor contract as it is.

The helper first reduces the angle into the range 0 to 360, because Java's float `%` keeps the sign of a negative input. It then subtracts 180 only when the angle lies strictly between 90 and 270. At exactly 90 or 270 the card is edge-on and invisible, so those stay put. There is a jump from 90 to about -89 one frame later. It cannot be seen because both angles are edge-on, and the rotation keeps its direction, since the angle still rises at the same rate. A test should check that the helper returns 0 for 180, 20 for 200, -45 for 135, 315 for -45, and that 0, 45 and 90 are unchanged.

Example: for 90 to 180 at an interpolated time of 0.5, `degrees` is 135. Today `rotateY(135)` shows a mirrored view. With the helper it uses -45, the same tilt with the content readable. At time 1, 180 becomes 0, so the view lies flat and unmirrored. For the 90 to 0 caller nothing changes: 45 stays 45 and 0 stays 0.

@@ -64,7 +64,8 @@
             curDepth = depth * (1.0F - interpolatedTime);
         }
         camera.translate(0.0F, 0.0F, curDepth);
-        camera.rotateY(degrees);
+        // Back-facing angles would draw the content mirrored, so use the front-facing twin.
+        camera.rotateY(toFrontFacing(degrees));
         camera.getMatrix(matrix);
         camera.restore();
         // Shifting to the given center before the camera transform, and back after, makes the flip
@@ -72,4 +73,22 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Maps an angle that would show the back of the view to the matching front-facing angle.
+     * Between 90 and 270 degrees the view's back faces the viewer and its content is drawn
+     * mirrored; taking 180 off gives the same position with the content the right way round.
+     * @param degrees rotation around the Y axis
+     * @return an equivalent angle in which the content is not mirrored
+     */
+    private static float toFrontFacing(float degrees) {
+        float angle = degrees % 360.0F;
+        if (angle < 0.0F) {
+            angle += 360.0F;
+        }
+        if ((angle > 90.0F) && (angle < 270.0F)) {
+            angle -= 180.0F;
+        }
+        return angle;
+    }
 }
